In the effect selection grid, an item can carry two paths: its effect path and the style path of its ScaleRotateViewState. The kind of thumbnail is chosen from the effect path, but the thumbnail is then loaded from the style path. When the two differ in kind, a template is loaded as a plain image, a picture is looked up as a template, or the wrong mosaic icon appears.

Each cell should choose and load its thumbnail from one path: the state's style path, or the effect path when there is no state or its style path is empty. This includes the mosaic icons.

The binding code answers two questions for every cell: what kind of thumbnail the item needs, and which path to load it from. Today these questions are put to different strings. Both mosaic checks and the .xyt check read getEffectPath(), while the path that is loaded is the mStylePath of the ScaleRotateViewState whenever the item has a state. Nothing in these lines ensures that the two strings agree.

As long as the two paths are equal, or there is no state at all, the mismatch does no harm. That is probably the common case, which makes the fault easy to miss. But the model keeps the two values separately, and this code deliberately prefers one of them for loading, so it already allows for them to differ. The decision should follow the same preference.

Take an item whose effect path is "/media/cover.png" and whose state has the style path "/stickers/a.xyt". Under the present lines the effect path does not contain ".xyt", so the code goes to the plain image branch and hands "/stickers/a.xyt" to ImageWorkLoader.loadThumbnail. A template package is probably not something an image loader can decode, so the cell likely ends up without a picture. Under the new lines stylePath is "/stickers/a.xyt", the .xyt check passes, and the item takes the template route, with its generated fallback.

The reverse pair fails in the opposite way. With effect path "/stickers/a.xyt" and style path "/media/cover.png", the present code enters the template branch, sets stylePath to the png and asks for a template ID for a picture. With the new lines the png fails the .xyt check and goes to loadThumbnail at thumbSize by thumbSize, which is what that branch is meant for.

The mosaic icons have the same split. An item whose effect path ends in 0x0500000000300001.xyt shows the pixel icon today even if its state names another style, and an item whose state names that sticker gets the icon only if the effect path names it too. I want the icon to depend on the settled path as well. Leaving those two checks on the effect path would keep a third rule alive in the same method, and the cell could still show something other than the style its state names.

So the path has to be settled before any of the checks. I put that into a small private method, resolveStylePath, which assigns the existing stylePath field, and call it once the image view has been found. The four later uses, meaning the two mosaic checks, the .xyt check and the plain image load, then all read this.stylePath. Using the field rather than a new local fits the template lookup that follows, which is described as working from the style path.

Another way would be to leave the mosaic and .xyt checks where they are and test both strings in each. That would need a rule for what wins when they disagree, repeated in every condition. The opposite choice, loading from the effect path everywhere, would make the code consistent too, but it would drop the preference for the state that both loading branches express today. Settling the path first keeps that preference and states it in one place instead of two.

An absent style path needs care. Today an item with effect path "/stickers/b.xyt" and a state whose mStylePath is null still passes the .xyt check, because that check reads the effect path, and then null goes on to the template lookup. If I simply moved the check to the style path, contains would be called on null and the bind would throw where it previously got further. Therefore the state's path is used only when TextUtils.isEmpty says it holds something; otherwise the effect path stands in. For this item the cell now gets a lookup for "/stickers/b.xyt", which is a better result than a lookup for nothing.

The fallback also covers the plain image branch, where a state with an empty style path currently passes an empty string to the loader even though the effect path may name a usable picture. In the other direction, an item with a null effect path but a filled style path fails today at the first mosaic check, and now binds from the style path. If both are null the bind still fails as it does now; I do not add handling for an item that names nothing to show.

The templateSource field is set to 0 in the stateless branch, beside the assignment of the effect path. I keep that pairing inside resolveStylePath, so it is still set when the effect path is chosen. It is now also set for plain images and mosaic items, and for states without a style path. The field is a private int and 0 is its default, so this changes no value. The guard around all of this, a state or groupId 6, stays as it is, as do the constructor and the listener field that the presenter and the touch listener set after creating an item.

Several comments need to follow the code. The class comment should say that one path is settled first and picks the source. The description of stylePath speaks only of .xyt bindings, which stops being true once every bind that passes the guard assigns it. The remarks above the .xyt check and the plain image load describe the preference for the state's path as something each branch does for itself, so they should point to the settled path instead.

A test should bind items whose two paths disagree and check which source is asked: an .xyt style path over a png effect path reaches the template lookup, and the reverse pair reaches loadThumbnail with the png. A mosaic style path over an ordinary effect path should give the matching icon, and a mosaic effect path under another style should not. Two more cases matter: a state with a null or empty style path uses the effect path, and a groupId 6 item without a state gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Binds one effect entry in a selection grid to an image cell and picks a thumbnail source for
  * each effect. onBindView reads the item's EffectDataModel and acts only when it carries a
- * ScaleRotateViewState or has groupId 6. Two specific sticker paths get bundled drawables. Other
- * .xyt paths resolve through TemplateManager to an external thumbnail file, or fall back to a
- * generated effect thumbnail, and non-.xyt paths load directly as images. The constructor reads
+ * ScaleRotateViewState or has groupId 6. Each such bind first settles on one path, the state's
+ * style path when it has one and the effect path otherwise, and that path alone picks the source.
+ * Two specific sticker paths get bundled drawables. Other .xyt paths resolve through
+ * TemplateManager to an external thumbnail file, or fall back to a generated effect thumbnail,
+ * and non-.xyt paths load directly as images. The constructor reads
  * the thumbnail edge once from a dimension resource, and every request uses it as both width and
  * height.
  */
@@ -26,7 +28,9 @@
     private int thumbSize;
     public EffectSelectListener listener;
     /**
-     * Path resolved for the most recent .xyt binding; every such bind reassigns it.
+     * Path that stands for the item in the most recent binding. It both selects the kind of
+     * thumbnail and is the path the thumbnail is loaded from; every bind that shows something
+     * reassigns it.
      */
     private String stylePath;
     private int templateSource;
@@ -47,6 +51,23 @@
         return 1;
     }
 
+    /**
+     * Settles which of the item's paths stands for it, so that every later choice of a thumbnail
+     * source looks at the same path that is then loaded.
+     */
+    private void resolveStylePath(EffectDataModel effectDataModel) {
+        ScaleRotateViewState scaleRotateViewState = effectDataModel.getScaleRotateViewState();
+        if (scaleRotateViewState != null && !TextUtils.isEmpty(scaleRotateViewState.mStylePath)) {
+            // The state's style path wins over the effect path; templateSource is assigned only
+            // when the effect path is used.
+            this.stylePath = scaleRotateViewState.mStylePath;
+        } else {
+            // No state, or a state that names no style, leaves only the effect path.
+            this.stylePath = effectDataModel.getEffectPath();
+            this.templateSource = 0;
+        }
+    }
+
     @Override
     public final void onBindView(ItemViewHolder itemViewHolder, int i) {
         EffectDataModel effectDataModel = getItemData();
@@ -58,28 +79,22 @@
         // the click listener below.
         if (effectDataModel.getScaleRotateViewState() != null || effectDataModel.groupId == 6) {
             DynamicLoadingImageView dynamicLoadingImageView = (DynamicLoadingImageView) itemViewHolder.findView(R.id.select_item);
+            // Every check below reads the settled path, never the effect path directly, so the
+            // kind of thumbnail always matches the path it is loaded from.
+            resolveStylePath(effectDataModel);
             // The two built-in mosaic effects show bundled icons instead of a loaded thumbnail
-            if (effectDataModel.getEffectPath().contains("teldedex/sticker/0x0500000000300001.xyt")) {
+            if (this.stylePath.contains("teldedex/sticker/0x0500000000300001.xyt")) {
                 // 0 is View.VISIBLE; only these two bundled-icon branches set visibility
                 // explicitly.
                 dynamicLoadingImageView.setVisibility(0);
                 dynamicLoadingImageView.setImageResource(R.drawable.editor_btn_effect_mosaic_pixel_big);
-            } else if (effectDataModel.getEffectPath().contains("teldedex/sticker/0x0500000000300002.xyt")) {
+            } else if (this.stylePath.contains("teldedex/sticker/0x0500000000300002.xyt")) {
                 dynamicLoadingImageView.setVisibility(0);
                 dynamicLoadingImageView.setImageResource(R.drawable.editor_btn_effect_mosaic_gaussian_big);
             } else {
-                // Only .xyt paths are resolved through TemplateManager. Any other path is loaded
-                // directly as an image from the state's style path, or the effect path without state.
-                if (effectDataModel.getEffectPath().contains(".xyt")) {
-                    ScaleRotateViewState scaleRotateViewState = effectDataModel.getScaleRotateViewState();
-                    if (scaleRotateViewState != null) {
-                        // With a state, its style path is used instead of the effect path;
-                        // templateSource is assigned only in the stateless branch.
-                        this.stylePath = scaleRotateViewState.mStylePath;
-                    } else {
-                        this.stylePath = effectDataModel.getEffectPath();
-                        this.templateSource = 0;
-                    }
+                // Only .xyt paths are resolved through TemplateManager. Any other settled path is
+                // loaded directly as an image.
+                if (this.stylePath.contains(".xyt")) {
                     // The template ID for the style path selects the external thumbnail file; when
                     // that lookup returns null or an empty string, the thumbnail is generated from
                     // the style path through ThumbRequests instead.
@@ -94,9 +109,9 @@
                         ThumbRequests.from(getContext()).load(new EffectThumbParams(this.stylePath, this.thumbSize, this.thumbSize)).resize(this.thumbSize, this.thumbSize).into(dynamicLoadingImageView);
                     }
                 } else {
-                    // Non-.xyt paths load as plain thumbnails, preferring the state's style path
-                    // over the effect path just as the .xyt branch does.
-                    ImageWorkLoader.loadThumbnail(getContext(), effectDataModel.getScaleRotateViewState() != null ? effectDataModel.getScaleRotateViewState().mStylePath : effectDataModel.getEffectPath(), dynamicLoadingImageView, this.thumbSize, this.thumbSize);
+                    // Non-.xyt paths load as plain thumbnails, from the same settled path as the
+                    // .xyt branch.
+                    ImageWorkLoader.loadThumbnail(getContext(), this.stylePath, dynamicLoadingImageView, this.thumbSize, this.thumbSize);
                 }
             }
             dynamicLoadingImageView.setOnClickListener(new View.OnClickListener() {
